The OAID SDK timeout is fixed at 5000 ms inside initOaid, so an app cannot shorten it for a quick startup path or lengthen it on slow devices. Callers should be able to choose the timeout before initialising. Values that are not positive should be ignored, and the default should stay 5000 ms.

Today initOaid looks up the SDK's static setGlobalTimeout(long) through reflection and always invokes it with the literal 5000L. If the lookup fails, the error is only printed and the certificate step still runs. Because this happens on every initOaid call, the SDK always gets the same timeout. The rest of the helper is already tunable only through its static state, and nothing lets a caller influence this one value.

I want a small static option on the helper: a volatile field holding the timeout, defaulting to 5000L, plus a public static setGlobalTimeout(long) that stores positive values and ignores zero or negative ones. initOaid then passes the stored value instead of the literal. I prefer a setter over an extra initOaid parameter. The existing call site goes through getInstance().initOaid(context, callback) and must keep compiling unchanged, and a timeout is a setting that belongs to the process rather than to one call. The field is private with a guarded setter, not one more public static flag like notSupported, so nonsensical values never reach the SDK. It is volatile because the setter may run on a different thread than initOaid.

The setting is static, so it can be set before or after getInstance. Since the reflective call repeats on every initOaid, a changed value takes effect on the next init. An initOaid call made while an init is already pending still passes the current value to the SDK before it answers with null. The unit is probably milliseconds, given the existing 5000 default, and the comment at the call site should say the value now comes from the setting instead of claiming 5000. Nothing else in the certificate or InitSdk flow changes.

For example, with no setter call, initOaid still invokes setGlobalTimeout(null, 5000L), exactly as now. After setGlobalTimeout(2000), the next initOaid passes 2000L. After setGlobalTimeout(0) or setGlobalTimeout(-1), the stored value stays at whatever it was before, 5000L by default. A test should pin the default, the accepted positive value and the rejection of non-positive values.

@@ -45,6 +45,20 @@
      * again on the next initOaid.
      */
     public boolean certLoaded = false;
+    /**
+     * Timeout handed to the SDK's setGlobalTimeout on every initOaid; 5000 unless changed
+     * through setGlobalTimeout.
+     */
+    private static volatile long globalTimeoutMillis = 5000L;
+
+    /**
+     * Sets the timeout used by the next initOaid. Values of zero or less are ignored.
+     */
+    public static void setGlobalTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            globalTimeoutMillis = timeoutMillis;
+        }
+    }
 
     public static synchronized Oaid26Helper getInstance() {
         if (instance == null) {
@@ -119,11 +133,11 @@
         try {
             if (mdidHelperClass != null) {
                 try {
-                    // The timeout value 5000 is passed as a long; if the method is missing, the
-                    // error is printed and the certificate step still runs.
+                    // The configured timeout (5000 by default) is passed as a long; if the method
+                    // is missing, the error is printed and the certificate step still runs.
                     Method setTimeout = mdidHelperClass.getMethod("setGlobalTimeout", Long.TYPE);
                     if (setTimeout != null) {
-                        setTimeout.invoke(null, 5000L);
+                        setTimeout.invoke(null, globalTimeoutMillis);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
